The binding constructors accept any variant code. An unknown code such as 19 or -1 is stored without complaint, and getRoot then treats it as a tags view, which fails much later with a misleading cast error. A bad code should be rejected when the binding is built.

Both constructors that take an explicit code just store it in `variant`: the ViewGroup-first one and the FrameLayout-first overload for frame-rooted codes. Everything else reads the slots according to that number. getRoot handles codes 0 to 17 by name, and its default branch handles 18, the tags view that `bind` creates. So any code outside 0 to 18 also lands in the default branch and is cast to TagsView. Suppose a caller passes 19 with a LinearLayout root. Construction succeeds, and getLinearRoot even works. Later a call to getRoot throws a ClassCastException saying that a LinearLayout cannot be cast to TagsView. That message points at the wrong thing. A negative code behaves the same way.

The cleanest place to catch this is where the code enters. I want one private static check that both constructors call when they assign `variant`. It throws an IllegalArgumentException naming the rejected code and otherwise returns the code unchanged. I prefer this to making getRoot's default branch throw. The accessors getLinearRoot, getConstraintRoot and getFrameRoot also fall back to their defaults, so a bad code would still slip through them. Also, `bind` depends on getRoot's default branch returning the TagsView for 18, and that path should stay as it is. The code-8 constructor hard-codes its value, so it needs no check.

The accepted range is exactly 0 to 18, inclusive at both ends. The callers I know of pass 0, 9, 13, 18 and the fixed 8, so they keep working unchanged. For code 13 from `inflate`, getRoot still returns the ConstraintLayout. For 18 from `bind`, it still returns the TagsView. The behaviour that changes is for a code of 19 or -1. Today it constructs fine and breaks later, or never breaks if the root happens to be a TagsView. Now it throws an IllegalArgumentException "Unknown binding variant: 19" at construction. Both constructor comments should say that out-of-range codes are rejected.

A test should build bindings with codes 0 and 18 and confirm that they construct. It should also check that -1 and 19 throw IllegalArgumentException from both constructors, with the code in the message.

@@ -44,14 +44,22 @@
      * A general constructor with a caller-chosen code, used by inflate with a ConstraintLayout
      * root. A call whose first argument is a FrameLayout and whose next three are typed View
      * selects the FrameLayout-first overload instead, because Java prefers the more specific
-     * signature.
+     * signature. A code outside 0 to 18 is rejected with an IllegalArgumentException.
      */
     public ModalTimerBinding(ViewGroup root, Object firstChild, Object secondChild, View lastView, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.root = root;
         this.firstChild = firstChild;
         this.secondChild = secondChild;
         this.lastView = lastView;
+    }
+
+    // getRoot knows codes 0 to 18; any other code would silently be read as a tags view.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 18) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -210,10 +218,10 @@
 
     /**
      * The overload for frame-rooted codes: the root frame goes in lastView, where getFrameRoot
-     * reads it.
+     * reads it. A code outside 0 to 18 is rejected with an IllegalArgumentException.
      */
     public ModalTimerBinding(FrameLayout lastView, View root, View firstChild, View secondChild, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.lastView = lastView;
         this.root = root;
         this.firstChild = firstChild;
